The patrol rules test states more than it checks. Its header says an interval of "0" stops the service at a fresh start too, yet only the alarm is looked at there. The rating threshold, vibration and LED are tried with one set of values, so a service that ignored vibration or LED, or never notified a low-rated user, could still pass. The keyword check passes even when the keyword is not stored, and nothing shows that a keyword with notify on does record its match. Cover the missing sides, keeping every existing check.

The header of this test class is a list of promises: the interval sets the alarm, "0" cancels it and stops the service on a restart command or at a fresh start, notifications follow the threshold and the vibration and LED options, and only keywords with notify on record their latest match. Reading the checks against that list, I find several promises where only one half is exercised. The half that is missing is usually the one that proves the setting is read at all.

The fresh start is the first. The end of the interval test creates a service while the preference is "0" and asserts that `patrolAlarm(am, 1)` is null. The controller is thrown away, so nothing asks whether that instance stopped itself, although the header says it does. A service that cancelled the alarm and then stayed running would pass. Keeping the controller in a local and asserting `isStoppedBySelf()` closes this, without touching the alarm check.

I ask that question straight after `create()`, with no start command, because creation is where the present lines already expect the alarm to go. The service code should still be checked here: if it cancels in creation but stops only on a command, the new assertion fails. By the header's wording that would be a real disagreement between the stated rule and the service, which is what the test is for.

The options are the second gap. The notification test writes "3", `false` and "0", and its comment says that vibration off leaves `vibrate` null and LED "0" leaves the lights flag clear. Those are also the values a notification has when nobody sets anything. Suppose the service never looked at `key_new_arrival_vibration`: `vibrate` would be null under the present input and the test would be satisfied. With the option on, the same faulty service gives null where the new test wants a pattern, and it fails.

I turn the options on one at a time as well as together. With vibration `true` and LED "0" I expect a non-null `vibrate` and a clear `FLAG_SHOW_LIGHTS`; with `false` and "1" I expect a null `vibrate` and the flag set. If the two were crossed by mistake, a test with both on would not notice, but these two would. The case with both on guards against one option overwriting the other.

Two things about the service are inferred here. The present comment ties the vibration option to the `vibrate` field, so I take it that switching it on fills that field. For the LED, the lines only tell me that "0" is off, and "1" is probably a valid choice that switches it on. That value needs checking against the preference's own list. I assert only the flag and no colour, since no colour can be derived from these lines.

The threshold has the same one-sidedness. Under "3", alice with rating 5 is notified and carol with rating 2 is not. A service that never notified carol for some unrelated reason would give the same result. With the threshold at "1" and the same rating of 2, her tweet has to appear, with its own text as the content. I stay away from a rating equal to the threshold, because nothing in these lines says whether equality notifies, and a guess would pin down a rule no one has stated.

The keyword check is weaker than it looks. It loops over `selectKeyWords(main)` and asserts only inside an `if` on "garden". If the stored list lacks that word, because the insert failed or the text was saved differently, the loop finishes having asserted nothing. A helper that finds the keyword by its text and throws an `AssertionError` when it is absent turns that silence into a failure. It returns the stored latest match as an `Object`, which is all that the null and non-null assertions need.

Even with the keyword present, a null match could mean that no search took place. So I want a positive control in the same cycle. Carol's tweet now reads "Carol has ramen in the garden", which contains both words, and the test expects a match for "ramen" and none for "garden". For the present text, "Carol in the garden", the garden lookup is null and there is nothing to compare it with. With the new text the garden lookup must still be null while the ramen lookup must not be, so a patrol that records no keyword at all now fails.

This relies on the "ramen" keyword having been stored with notify on by the shared helper in `PatrolJobsTest`. That is probably so, since the header draws the contrast with keywords that have notify on, but it should be confirmed there. Using one tweet for both words seems better to me than posting a second, because author, time and cycle are then identical and only the keyword's own setting can explain the difference. The expectations around it hold: carol still gets no user notification and is still marked as a new arrival.

I considered changing the options between cycles inside the existing notification test, since it already runs several. I prefer separate tests. That test deals with repeats, clearing the notifications and posting "Alice again", and a changed setting halfway would mix two questions. It would also depend on how often the service rereads its preferences, which the rule does not speak about. Separate tests set the options before their only cycle, and each failure names one option.

The three preference keys would otherwise be written out in every one of those tests, so a small helper takes the threshold, the vibration flag and the LED value, and the existing test uses it with the same "3", `false` and "0". A second helper sets up alice with rating 5, posts her tweet, runs one cycle and returns her notification. It asserts that the notification exists and carries her text first, so a missing notification fails there and not as a null pointer when `vibrate` is read.

The header also needs a word, since the options are now tried with more than one value. What the tests should pin down is then plain: a fresh start at "0" leaves no alarm and a stopped service, rating 2 notifies under "1", each option shows its own effect and not the other's, and one tweet is recorded for the notifying keyword only. No preference key, notification tag or id changes, so what the service is asked to do stays as it is and only the questions put to it grow.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules of the patrol service. The interval preference, in minutes, sets the patrol
  * alarm, and "0" cancels the alarm and stops the service, whether on a restart command or at a
- * fresh start. Notifications follow the rating threshold and the vibration and LED options, each
- * tweet is notified once, and only keywords with notify on record their latest match.
+ * fresh start. Notifications follow the rating threshold and the vibration and LED options, and
+ * each of these is tried both ways. Each tweet is notified once, and only keywords with notify on
+ * record their latest match.
  */
 package com.veltaren.TweetPatrol;
 
@@ -81,9 +82,10 @@
 		assertEquals(30 * 60000L, AppHost.patrolAlarm(am, 1).interval);
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("key_new_arrival_check_interval", "0").commit();
 		// A fresh instance created while the setting is "0" must remove the alarm set at the start
-		// just before.
-		Robolectric.buildService(TweetPatrolService.class).create();
+		// just before, and stop itself without waiting for a command.
+		ServiceController<TweetPatrolService> startedOff = Robolectric.buildService(TweetPatrolService.class).create();
 		assertNull(AppHost.patrolAlarm(am, 1));
+		assertTrue(shadowOf(startedOff.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -97,10 +99,10 @@
 		TweetDataStore.insertKeyWord(main, quiet);
 		// With the threshold "3", alice (5) is notified and carol (2) is not. Vibration off leaves
 		// vibrate null, and LED "0" leaves the lights flag clear.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("key_new_arrival_user_notify", "3")
-				.putBoolean("key_new_arrival_vibration", false).putString("key_new_arrival_led", "0").commit();
+		setNotifyOptions("3", false, "0");
 		standIn.call("POST", "statuses/update.json?status=Alice%20is%20rated%20five", "alice_tp");
-		standIn.call("POST", "statuses/update.json?status=Carol%20in%20the%20garden", "carol_tp");
+		// One tweet holds both keywords, so only their notify setting can tell them apart.
+		standIn.call("POST", "statuses/update.json?status=Carol%20has%20ramen%20in%20the%20garden", "carol_tp");
 		AppHost.runPatrolCycle(main);
 
 		Notification alice = userNotification(101L);
@@ -110,11 +112,9 @@
 		assertNull(userNotification(103L));
 		// Carol is below the threshold but her new tweet is still marked as a new arrival.
 		assertTrue(TweetDataStore.selectUserData(main, 103L).isNewArrivalTweet());
-		for (KeyWordData word : TweetDataStore.selectKeyWords(main)) {
-			if (word.keyWord.equals("garden")) {
-				assertNull(TweetDataStore.findLatestTweetByKind(main, "!QUERY_LATEST:" + word.id));
-			}
-		}
+		// Her tweet matches both keywords, and only the notifying one records it.
+		assertNotNull(latestMatch("ramen"));
+		assertNull(latestMatch("garden"));
 
 		// With the notifications cleared, a cycle with nothing new must not post alice's tweet
 		// again.
@@ -127,6 +127,39 @@
 		assertEquals("Alice again", shadowOf(userNotification(101L)).getContentText().toString());
 	}
 
+	@Test
+	public void lowerThresholdNotifiesTheLowRatedUser() throws Exception {
+		// Rating 2 is silent under the threshold "3", so under "1" it has to notify.
+		PatrolJobsTest.patrolUserAndKeyword(main, "carol_tp", 2, null);
+		setNotifyOptions("1", false, "0");
+		standIn.call("POST", "statuses/update.json?status=Carol%20is%20rated%20two", "carol_tp");
+		AppHost.runPatrolCycle(main);
+		Notification carol = userNotification(103L);
+		assertNotNull(carol);
+		assertEquals("Carol is rated two", shadowOf(carol).getContentText().toString());
+	}
+
+	@Test
+	public void vibrationAloneLeavesTheLightsOff() throws Exception {
+		Notification alice = notifyAliceWith(true, "0");
+		assertNotNull(alice.vibrate);
+		assertEquals(0, alice.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
+	public void ledAloneLeavesVibrationOff() throws Exception {
+		Notification alice = notifyAliceWith(false, "1");
+		assertNull(alice.vibrate);
+		assertEquals(Notification.FLAG_SHOW_LIGHTS, alice.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
+	public void vibrationAndLedWorkTogether() throws Exception {
+		Notification alice = notifyAliceWith(true, "1");
+		assertNotNull(alice.vibrate);
+		assertEquals(Notification.FLAG_SHOW_LIGHTS, alice.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
 	/**
 	 * Same tag and id scheme as PatrolJobsTest: "!USER:" plus the id, and 200000000 plus the
 	 * stored row id.
@@ -134,4 +167,40 @@
 	private Notification userNotification(long userId) {
 		return shadowOf(nm).getNotification("!USER:" + userId, 200000000 + TweetDataStore.selectUserData(main, userId).rowId);
 	}
+
+	/**
+	 * Stores the rating threshold and the vibration and LED options; LED "0" means off.
+	 */
+	private void setNotifyOptions(String threshold, boolean vibration, String led) {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("key_new_arrival_user_notify", threshold)
+				.putBoolean("key_new_arrival_vibration", vibration).putString("key_new_arrival_led", led).commit();
+	}
+
+	/**
+	 * Patrols alice above the threshold with the given options and returns the notification of
+	 * her new tweet.
+	 */
+	private Notification notifyAliceWith(boolean vibration, String led) throws Exception {
+		PatrolJobsTest.patrolUserAndKeyword(main, "alice_tp", 5, null);
+		setNotifyOptions("3", vibration, led);
+		standIn.call("POST", "statuses/update.json?status=Alice%20has%20news", "alice_tp");
+		AppHost.runPatrolCycle(main);
+		Notification alice = userNotification(101L);
+		assertNotNull(alice);
+		assertEquals("Alice has news", shadowOf(alice).getContentText().toString());
+		return alice;
+	}
+
+	/**
+	 * The latest match recorded for a stored keyword, or null if it has none. Fails if the
+	 * keyword itself is not stored.
+	 */
+	private Object latestMatch(String keyWord) throws Exception {
+		for (KeyWordData word : TweetDataStore.selectKeyWords(main)) {
+			if (word.keyWord.equals(keyWord)) {
+				return TweetDataStore.findLatestTweetByKind(main, "!QUERY_LATEST:" + word.id);
+			}
+		}
+		throw new AssertionError("keyword not stored: " + keyWord);
+	}
 }
